The outgoing mileage entity carries the rate, the distance and the unit, but nothing can ask it what the trip is worth. Any screen that wants to show the reimbursable amount before submitting has to parse the text fields itself and multiply them, likely with doubles and inconsistent rounding. The entity should be able to give the mileage amount, rate times distance, rounded to two decimals, based on exactly the values that will be posted. When the rate or distance is missing or not a number, it should say there is no amount rather than fail. The posted data and the parcel layout must not change.

Today the converting constructor fills mileage_rate and distance with String.valueOf of the source values, and copies unit_of_distance as it stands. After that the object only knows how to write itself to a Parcel and read itself back. It has no way to answer the one question a mileage expense is about: the amount, which is the rate multiplied by the distance. A caller that wants to show that figure has to reach into the post-value fields, parse two strings and multiply them. That spreads the arithmetic and the rounding rules into every caller.

The figure belongs here because this object holds exactly the text that is going to be sent. If the amount were computed from the source ExpenseTypeMileageEntity, it could drift from what the post body really contains. The source also has other gaps: one of its fields may be null, in which case this object's post field keeps a null value.

I will add a public method, computeMileageAmount, that returns a BigDecimal. I will not store the amount as a new field. A field would change the posted body and the Parcel layout, and both writeToParcel and the Parcel constructor depend on a fixed order in which the first two entries share a type. A method changes neither. I am also avoiding a getX name on purpose: serializers that look at bean getters would probably pick up a getMileageAmount as an extra property in the request. A verb-named method keeps the posted shape exactly as it is.

Parsing goes through a private static helper, parseDecimal, which takes one ExpenseTypeCustomFieldPostValueEntity. It returns null for a null field, which is the normal state after the no-argument constructor. It also returns null for a null value, for blank text, and for text that BigDecimal rejects. That last case covers more than stray input. String.valueOf of a null boxed number produces the literal text "null", and String.valueOf of a double can produce "NaN" or "Infinity". None of those is a usable number, so the helper catches NumberFormatException and gives null. The method then returns null whenever either operand is null. This fits the class, which already treats partly filled sources as normal rather than as errors.

I use BigDecimal rather than double because this is money and the rounding has to be right. Take a rate of 0.585 and a distance of 3. String.valueOf gives "0.585" and "3". As BigDecimals the product is exactly 1.755, and rounding half up to two places gives 1.76. With doubles, 0.585 is slightly below its decimal value, so the product comes out just under 1.755 and would round to 1.75. Scientific text such as "1.0E7", which String.valueOf produces for large doubles, is still accepted by the BigDecimal constructor, so large distances do not drop out.

The scale is a private constant, AMOUNT_SCALE, set to 2, and the rounding mode is HALF_UP. The constant is static, so field-based serialization will skip it and it adds nothing to the body. The unit of distance is deliberately not used. The rate is assumed to be per that unit already, and converting between units is not this object's job. The method's Javadoc says so, so nobody expects kilometres to be turned into miles.

Some worked values: a rate "0.58" with a distance "12.5" currently yields nothing, because the class has no such operation. Under the new code it gives 7.25. A rate "0.58" with a null distance field, or a distance of "null", gives null instead of an exception. An object built with the no-argument constructor gives null until both fields are set.

Other parts need small changes too. The method needs imports for java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the android imports. The header comment, which lists what the object does, needs a sentence about the amount. The Javadoc on the no-argument constructor should say that the amount stays null until rate and distance are set, so the null result is not a surprise. The converting constructor, writeToParcel, the Parcel constructor and CREATOR stay the same. The caller that builds MILEAGE from getMileageEntity keeps compiling and gets the same object.

A test should check that "0.58" times "12.5" gives 7.25 with scale 2, and that "0.585" times "3" gives 1.76. It should check that null, blank, "null" and "NaN" in either field give null. It should also check that a parcel round trip leaves the computed amount unchanged, which confirms that the layout is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Builds the outgoing form of a mileage expense by putting its rate, distance and distance unit
  * into post-value fields. Rate and distance are turned into text while the unit is copied as it
- * stands. The object flattens to and from a Parcel in one fixed field order.
+ * stands. The object flattens to and from a Parcel in one fixed field order. It can also work out
+ * the mileage amount, rate times distance, from the text it holds, rounded to two decimals.
  */
 package com.norlanix.features.expense.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norlanix.enums.ExpenseType;
 import com.norlanix.features.expense.entity.base.BaseExpenseTypeEntity;
@@ -16,6 +20,9 @@
     public ExpenseTypeCustomFieldPostValueEntity mileage_rate;
     public ExpenseTypeCustomFieldPostValueEntity distance;
     public ExpenseTypeCustomFieldPostValueEntity unit_of_distance;
+
+    // Number of decimals kept in the computed mileage amount.
+    private static final int AMOUNT_SCALE = 2;
 
     public ExpenseTypePostMileageEntity(ExpenseTypeMileageEntity entity) {
         super(ExpenseType.MILEAGE);
@@ -42,6 +49,22 @@
         }
     }
 
+    /**
+     * Works out the mileage amount as mileage_rate times distance, rounded half up to
+     * AMOUNT_SCALE decimals. The unit of distance is not consulted: the rate is taken to be
+     * per that unit already.
+     *
+     * @return the amount, or null when the rate or the distance is missing or is not a number
+     */
+    public BigDecimal computeMileageAmount() {
+        BigDecimal rate = parseDecimal(mileage_rate);
+        BigDecimal length = parseDecimal(distance);
+        if(rate == null || length == null){
+            return null;
+        }
+        return rate.multiply(length).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -51,7 +74,8 @@
     }
 
     /**
-     * This constructor leaves all three fields null.
+     * This constructor leaves all three fields null, so computeMileageAmount returns null
+     * until mileage_rate and distance are set.
      */
     public ExpenseTypePostMileageEntity() {
         super(ExpenseType.MILEAGE);
@@ -81,4 +105,23 @@
             return new ExpenseTypePostMileageEntity[size];
         }
     };
+
+    /**
+     * Reads a post field's text as a decimal. Gives null for a missing field or value, for blank
+     * text and for text that is not a plain decimal, such as "null", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseDecimal(ExpenseTypeCustomFieldPostValueEntity field) {
+        if(field == null || field.value == null){
+            return null;
+        }
+        String text = String.valueOf(field.value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
